When the device lookup during sync fails, the app can end up in three different states. An empty device list turns sync off in the preferences and closes the sync screen. A list that does not contain this device only shows the error snackbar: sync stays enabled and the screen stays open. A cancelled query closes the screen but leaves sync enabled.

Callers should be able to opt in to one consistent outcome, where any of these failures turns sync off. Existing callers must keep today's behaviour unless they opt in.

The kind 1 holder is the single-value listener on the user's device list. It is built with five values: the SyncFragment in extra, the progress dialog in primary, the local device id in secondary, the database root in tertiary and the user online id in quaternary. In onDataChange it either finds the entry whose device id matches the local one and deletes it, or it reports an error. There are two error exits there and a third in onCancelled, and they do not leave the app in the same state.

The empty-snapshot exit shows the red snackbar and dismisses the dialog. It then calls AppContext.appPrefs.setSyncEnabled with false and pops the fragment back stack. The device-not-found exit, when selectedId is still empty after the loop, shows the same snackbar and dismisses the dialog, and then stops. The comment above the empty check already says that the not-found case "does neither". onCancelled dismisses the dialog, pops the back stack and shows the snackbar through TextFormatter.styleSnackbar, but never touches the sync pref, and its javadoc says so.

In practice a user whose device is missing from the server list stays on the sync screen with sync still enabled in prefs. So does a user whose query was cancelled, except that the screen closes. Sync then stays switched on for a device the server no longer knows about. For some callers that is the wrong thing to leave behind, but changing it for everyone would alter what the UserActivity call site gets today. That call site uses the five-argument kind 1 constructor through addListenerForSingleValueEvent. So I want an opt-in option, with the default matching the current lines exactly.

I could store the option in one of the five Object slots, but all five are taken for kind 1, and the other kinds give the slots different meanings. Squeezing a Boolean into that scheme would mean yet another cast and another meaning for a slot. A separate public boolean field, disableSyncOnFailure, is clearer. It defaults to false for every constructor, so kinds 2 and 7 and the generic six-argument constructor are unaffected. Its doc says it only matters for kind 1.

To set it, I add a sixth parameter to a new kind 1 constructor rather than changing the existing one. The new constructor delegates with this(...) to the five-argument one, so the slot layout and kind = 1 stay in one place, and then assigns the flag. Overload resolution is safe. The generic constructor's last parameter is int, and a boolean argument cannot convert to int, so a call with true or false only matches the new constructor. A call ending in an int kind can never match a boolean parameter. Five-argument calls resolve as before.

The empty-list exit and the not-found exit become the same sequence once the flag is on, so I move that sequence into one private helper, showSyncFailure. It builds the snackbar from R.string.error with length 0, the red_primary_color_300 tint and black text, shows it, and dismisses the progress dialog if it is showing. When its disableSync argument is true, it calls setSyncEnabled(activity, false) and then popBackStack. This keeps the empty-list order unchanged: show, dismiss, pref, pop.

The empty-list exit calls the helper with true and returns, so that path does exactly what it does now. The not-found exit calls it with this.disableSyncOnFailure. With the flag false that is the current snackbar-and-dismiss. With it true it also turns sync off and leaves the screen. Folding the two blocks into one helper also means the two exits cannot drift apart again when one of them is edited.

I leave onCancelled's structure alone. It uses TextFormatter.styleSnackbar instead of setTextColor and show. That helper probably does more than set the colour, so routing onCancelled through showSyncFailure could change how that snackbar looks or whether it shows. I only add a guarded setSyncEnabled(activity, false) before the existing popBackStack. onCancelled already pops the screen unconditionally, so with the flag on it must not pop a second time. That is why the flag there only touches the pref.

Two comments become false and need rewording. The one above the empty check currently says the not-found case does neither; it should say that it does so only when disableSyncOnFailure is set. onCancelled's javadoc says the sync pref is left unchanged, which now holds only when the flag is false.

A worked example helps. Take a snapshot with two children whose device ids are "A" and "B", with the local id "C". The loop leaves selectedId as "" and otherDevices as 2, so TextUtils.isEmpty is true. With the old constructor, or the new one with false, the user sees the error snackbar and the dialog closes. Sync stays enabled and the fragment stays on the back stack, exactly as now. With the new constructor and true, the same snackbar shows and the dialog closes, then sync is set to false and the back stack is popped. An empty snapshot gives snackbar, dismiss, sync off and pop under both flag values, as it does today.

If "B" were instead "C", selectedId would be that child's key and otherDevices 1. The removal task and ConnectionRemovalListener then run as before, whatever the flag says, because the option only covers failure exits. ConnectionRemovalListener reads holder.extra as the SyncFragment, and the new constructor fills extra the same way, so that path is untouched.

For a cancelled query with the flag false, nothing changes: dismiss, pop, then the styled snackbar. With the flag true, setSyncEnabled(activity, false) runs between the dismiss and the pop, and the pop still happens once.

Tests should check that the five-argument constructor still gives kind 1 with the same slots and disableSyncOnFailure false. The six-argument constructor should give the same slots with the flag as passed. In onDataChange with a non-empty snapshot lacking the local id, setSyncEnabled and popBackStack must not be called when the flag is false, and each must be called once when it is true. An empty snapshot must disable sync and pop under both values. onCancelled should pop exactly once in both cases and disable sync only with the flag.

A few edge cases stay as they are. The local id is still the receiver of equals, so a remote device with a null id still counts as another device, and this change neither guards nor loosens that. The snackbar text, colours and length stay identical in every path. Because the flag is a plain public field, a caller could also set it after construction on a kind 1 holder. That is harmless, since only the two failure exits read it.

@@ -40,6 +40,13 @@
     public Object tertiary;
     public Object quaternary;
     public Object extra;
+
+    /**
+     * Kind 1 only. When true, a device list without this device and a cancelled query also turn
+     * sync off in prefs, as an empty device list already does. False unless set by the kind 1
+     * constructor that takes the flag.
+     */
+    public boolean disableSyncOnFailure;
 
     /* Left out: DataTransport scheduler factory (kind 0; not served); no app path reaches it.
     /**
@@ -136,28 +143,10 @@
         AlertDialog progress = ((AlertDialog) this.primary);
         SyncFragment syncFragment = ((SyncFragment) this.extra);
 
-        // An empty device list turns sync off in prefs and calls r().Q(). The device-not-found
-        // case further down does neither.
+        // An empty device list always turns sync off in prefs and pops the back stack. The
+        // device-not-found case further down does so only when disableSyncOnFailure is set.
         if (!dataSnapshot.hasChildren()) {
-            Snackbar snackbar = Snackbar.make(
-                    syncFragment.rootView,
-                    syncFragment.activity.getString(R.string.error),
-                    0
-            );
-            snackbar.setBackgroundTint(
-                    syncFragment.activity.getColor(R.color.red_primary_color_300)
-            );
-            snackbar.setTextColor(
-                    syncFragment.activity.getColor(R.color.black)
-            );
-            snackbar.show();
-            if (progress.isShowing())
-                progress.dismiss();
-            AppContext.appPrefs.setSyncEnabled(
-                    syncFragment.activity,
-                    false
-            );
-            syncFragment.activity.getSupportFragmentManager().popBackStack();
+            showSyncFailure(syncFragment, progress, true);
             return;
         }
 
@@ -181,20 +170,7 @@
         }
 
         if (TextUtils.isEmpty(selectedId)) {
-            Snackbar snackbar = Snackbar.make(
-                    syncFragment.rootView,
-                    syncFragment.activity.getString(R.string.error),
-                    0
-            );
-            snackbar.setBackgroundTint(
-                    syncFragment.activity.getColor(R.color.red_primary_color_300)
-            );
-            snackbar.setTextColor(
-                    syncFragment.activity.getColor(R.color.black)
-            );
-            snackbar.show();
-            if (progress.isShowing())
-                progress.dismiss();
+            showSyncFailure(syncFragment, progress, this.disableSyncOnFailure);
         } else {
             // Writing null removes this device's entry at users/usersDevices/<userOnlineId>/<key>.
             // The listener gets the count of remaining devices.
@@ -305,6 +281,21 @@
     }
 
     /**
+     * Kind 1 with the failure option. The slots are filled as in the five-argument kind 1
+     * constructor; disableSyncOnFailure decides whether a missing device or a cancelled query
+     * also turns sync off in prefs.
+     */
+    public MultiTypeHolder(SyncFragment syncFragment,
+                           AlertDialog progressDialog,
+                           String deviceOnlineId,
+                           DatabaseReference firebaseRef,
+                           String userOnlineId,
+                           boolean disableSyncOnFailure) {
+        this(syncFragment, progressDialog, deviceOnlineId, firebaseRef, userOnlineId);
+        this.disableSyncOnFailure = disableSyncOnFailure;
+    }
+
+    /**
      * Passes all five slots, in slot order, as QualifiedType values.
      */
     /* Left out: DataTransport scheduling, Dagger-style providers and the Firebase Auth component registrar (not served); no app path reaches them.
@@ -370,7 +361,8 @@
 
     /**
      * The progress dialog is dismissed before the snackbar shows. Unlike the empty-snapshot case,
-     * the sync pref is left unchanged here.
+     * the sync pref is left unchanged here unless disableSyncOnFailure is set. The back stack is
+     * popped once either way.
      */
     @Override
     public void onCancelled(DatabaseError error) {
@@ -379,6 +371,12 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+        if (this.disableSyncOnFailure) {
+            AppContext.appPrefs.setSyncEnabled(
+                    syncFragment.activity,
+                    false
+            );
+        }
         syncFragment.activity.getSupportFragmentManager().popBackStack();
         Snackbar snackbar = Snackbar.make(
                 syncFragment.rootView,
@@ -394,4 +392,34 @@
                 snackbar
         );
     }
+
+    /**
+     * Shows the red error snackbar and dismisses the progress dialog. When disableSync is true,
+     * sync is also turned off in prefs and the back stack is popped, in that order.
+     */
+    private void showSyncFailure(SyncFragment syncFragment,
+                                 AlertDialog progress,
+                                 boolean disableSync) {
+        Snackbar snackbar = Snackbar.make(
+                syncFragment.rootView,
+                syncFragment.activity.getString(R.string.error),
+                0
+        );
+        snackbar.setBackgroundTint(
+                syncFragment.activity.getColor(R.color.red_primary_color_300)
+        );
+        snackbar.setTextColor(
+                syncFragment.activity.getColor(R.color.black)
+        );
+        snackbar.show();
+        if (progress.isShowing())
+            progress.dismiss();
+        if (disableSync) {
+            AppContext.appPrefs.setSyncEnabled(
+                    syncFragment.activity,
+                    false
+            );
+            syncFragment.activity.getSupportFragmentManager().popBackStack();
+        }
+    }
 }
